Profile spells out its XML mapping twice, once for reading and once for writing. The namespace, the three child element names and the four default id attribute names are each repeated as separate strings, and the same Base64 steps are written out for every id. A typo or a forgotten line on one side silently drops a value from a saved or copied profile. Please restructure the mapping so that each name and each id conversion rule exists in one place. The XML produced, the values read back, and every public method must stay exactly as they are.

Profile has two methods that must agree with each other, loadFrom and writeTo. Each declares its own local ns string and then uses its own literals for person, preferredStoreId, profileFields and the four default id attributes. That makes seven names plus a namespace, all typed once for reading and once for writing. Nothing ties the two spellings together, and the compiler cannot notice if they drift apart.

The consequence of drift is quiet. When an attribute is missing, loadFrom does not complain; it tests the string for null and moves on. So if writeTo emits a slightly different name from the one loadFrom asks for, the field simply does not arrive. The same holds for clone, which writes to a fresh element and returns createFrom on it: a mismatch there yields a copy without the value and no error at all.

This matters in practice because profiles do travel both ways. The user response reads its changed profile through createFrom and writes it back with writeTo, so both halves of the mapping are in real use.

The second source of trouble is the repetition of the conversion itself. Four times loadFrom fetches an attribute, checks for null and decodes, reusing one str variable throughout. Four times writeTo checks a field for null, encodes and sets an attribute. In such runs the likely mistake is a copied stanza where the name is changed but the field is not, and the shared str variable makes that easy to overlook.

I want one definition for each name and one for each rule. The names become private constants, grouped by whether they are child elements or attributes, next to a constant for the namespace. The rules become four small private static methods: load an id attribute, load a series of id elements, and the writing counterpart of each. After that, loadFrom and writeTo read as a short list of which field belongs to which name.

An alternative is to hold the four default ids in a map keyed by name, so that both directions become a loop. I decide against it. The class carries a serialVersionUID, which suggests instances may be serialized, and replacing the private fields with a map would change that form while the version number still claims compatibility. Keeping the fields costs four explicit calls in each direction, which is acceptable and easier to follow in a debugger.

The attribute reader needs some care. An absent attribute currently leaves the field at whatever it held before, and a reused Profile could depend on that. A helper that returned null for an absent attribute would erase the old value. I therefore pass the current value in and return it when the attribute is missing. Suppose a Profile holds the single byte 9 as its defaultWarehouseId and loads an element with defaultStoreId set to AQID and no warehouse attribute. Today the store id becomes the bytes 1, 2, 3 and the warehouse id stays 9. With the helper, the store call decodes AQID to the same three bytes and the warehouse call returns the 9 it was given.

For the preferred stores, loadFrom assigns a new ArrayList to the field before it reads any child. I keep that assignment where it is and have the helper fill the list it receives, rather than build and return one. Returning a list would look a little neater, but if decoding one child threw, the field would still hold the previous list instead of the partly filled new one. That is a small difference, yet a restructuring should not introduce it. Children without text continue to be skipped, and the explanation of that moves along with the check.

On the writing side, the null test on the list moves into the helper, so an unset list still writes nothing. I pass the field itself and not the getter, which keeps the existing comment about not creating an empty list true. Take a list holding the bytes 1, 2, 3 and then 4, 5, 6. Today writeTo adds two preferredStoreId children with the texts AQID and BAUG, in that order. The helper walks the list by index in the same way and creates the children with the same calls, so the result is the same two elements. A null entry inside the list still goes straight to Base64.encode, as it does now; I do not add a rule for it.

The nested objects, person and profileFields, stay written inline and only pick up the constants. Both blocks create an element, let the object write itself into it, and then append it. A shared helper would need a common type that declares writeTo, and whether the base class offers one still has to be checked. A helper that appends the child before it is filled would avoid the type question but would change the order of those steps, and an exception while writing the nested object would then leave a half-written child behind. Two short blocks are not worth either risk.

Order is part of the output, so I keep it: person first, then the preferred stores, then profileFields, followed by the store, warehouse, delivery address and invoice address attributes. Reading keeps its sequence too. The helpers continue to call getAttributeValue and setAttribute with the same first argument, and the child elements continue to use the same namespace string, so whatever parses this XML sees no difference.

Everything new is private. The constants and helpers add nothing to what other code can call, and the public signatures of loadFrom and writeTo do not move. The static constants and methods also leave the instance fields alone, so the serialized form is untouched as long as the explicit version number stays. No new import is needed, because the helpers use only the types that the two methods already work with.

A test should pin down the wire form and not just a round trip. A round trip proves that reading and writing agree, but once both share a constant, a misspelled constant would pass it happily. So I would check literal names against the written element: the three child names, the four attribute names and the namespace. This is the one risk that sharing the names introduces, because a wrong constant is now wrong consistently.

Beyond that, the cases worth covering are the ones where the helpers make a decision. Loading an element that lacks an attribute into a Profile that already has the id must keep the id. A preferredStoreId child without text must add no entry. Writing a Profile with nothing set must give an element with no children and no default id attributes. A clone with all four default ids set to different bytes must return each one from its own getter, which would catch a field paired with the wrong name.

@@ -12,13 +12,33 @@
 
 /**
  * Profile maps to an element in the "urn:com/pelmeria/xml/types" namespace. Nested types and the
- * preferred store list are child elements, while the four default ids are Base64 attributes.
+ * preferred store list are child elements, while the four default ids are Base64 attributes. Each
+ * name is defined once below and shared by loadFrom and writeTo, as are the rules for converting
+ * ids.
  */
 public class Profile extends SoapObject
 		implements
 			Cloneable
 {
 	private static final long			serialVersionUID			= 1L;
+
+	/**
+	 * Namespace of all child elements. This and the names below are part of the XML format, so they
+	 * must not be changed on their own.
+	 */
+	private static final String			NAMESPACE					= "urn:com/pelmeria/xml/types";
+
+	// Names of the child elements.
+	private static final String			ELEMENT_PERSON				= "person";
+	private static final String			ELEMENT_PREFERRED_STORE_ID	= "preferredStoreId";
+	private static final String			ELEMENT_PROFILE_FIELDS		= "profileFields";
+
+	// Names of the attributes.
+	private static final String			ATTR_DEFAULT_STORE_ID		= "defaultStoreId";
+	private static final String			ATTR_DEFAULT_WAREHOUSE_ID	= "defaultWarehouseId";
+	private static final String			ATTR_DEFAULT_DELIVERY_ID	= "defaultDeliveryAddressId";
+	private static final String			ATTR_DEFAULT_INVOICE_ID		= "defaultInvoiceAddressId";
+
 	private Person						person;
 	private List<byte[]>				preferredStoreId;
 	private ProfileFields				profileFields;
@@ -204,89 +224,52 @@
 	 */
 	public void loadFrom(Element node)
 	{
-		String ns = "urn:com/pelmeria/xml/types";
-		person = Person.createFrom(SoapUtil.getElement(node, ns, "person"));
+		person = Person.createFrom(SoapUtil.getElement(node, NAMESPACE,
+				ELEMENT_PERSON));
 
 		// A new list is built on every load, so a list the caller got earlier from the getter is
 		// not changed.
 		preferredStoreId = new ArrayList<byte[]>();
-		List<Element> preferredStoreIdElements = SoapUtil.getElements(
-				node, ns, "preferredStoreId");
-		for (int i = 0; i < preferredStoreIdElements.size(); i++)
-		{
-			String str = SoapUtil.getText(preferredStoreIdElements.get(i));
-			// Child elements with no text are skipped, so an empty preferredStoreId element adds
-			// no entry.
-			if (str != null)
-				preferredStoreId.add(Base64.decode(str));
-		}
-		profileFields = ProfileFields.createFrom(SoapUtil.getElement(node, ns,
-				"profileFields"));
-
-		String str = node.getAttributeValue("", "defaultStoreId");
-		if (str != null)
-			defaultStoreId = Base64.decode(str);
-
-		str = node.getAttributeValue("", "defaultWarehouseId");
-		if (str != null)
-			defaultWarehouseId = Base64.decode(str);
-
-		str = node.getAttributeValue("", "defaultDeliveryAddressId");
-		if (str != null)
-			defaultDeliveryAddressId = Base64.decode(str);
-
-		str = node.getAttributeValue("", "defaultInvoiceAddressId");
-		if (str != null)
-			defaultInvoiceAddressId = Base64.decode(str);
+		loadIdElements(node, ELEMENT_PREFERRED_STORE_ID, preferredStoreId);
+		profileFields = ProfileFields.createFrom(SoapUtil.getElement(node,
+				NAMESPACE, ELEMENT_PROFILE_FIELDS));
+
+		defaultStoreId = loadIdAttribute(node, ATTR_DEFAULT_STORE_ID,
+				defaultStoreId);
+		defaultWarehouseId = loadIdAttribute(node, ATTR_DEFAULT_WAREHOUSE_ID,
+				defaultWarehouseId);
+		defaultDeliveryAddressId = loadIdAttribute(node,
+				ATTR_DEFAULT_DELIVERY_ID, defaultDeliveryAddressId);
+		defaultInvoiceAddressId = loadIdAttribute(node,
+				ATTR_DEFAULT_INVOICE_ID, defaultInvoiceAddressId);
 	}
 
 	public void writeTo(Element node)
 	{
-		String ns = "urn:com/pelmeria/xml/types";
-
 		if (person != null)
 		{
-			Element e = node.createElement(ns, "person");
+			Element e = node.createElement(NAMESPACE, ELEMENT_PERSON);
 			person.writeTo(e);
 			node.addChild(Node.ELEMENT, e);
 		}
 
 		// The list is read directly instead of through the getter, so an unset list writes nothing
 		// and does not create an empty list.
-		if (preferredStoreId != null)
-		{
-			for (int i = 0; i < preferredStoreId.size(); i++)
-			{
-				Element e = node.createElement(ns,
-						"preferredStoreId");
-				e.addChild(Node.TEXT, Base64
-						.encode(preferredStoreId.get(i)));
-				node.addChild(Node.ELEMENT, e);
-			}
-		}
+		writeIdElements(node, ELEMENT_PREFERRED_STORE_ID, preferredStoreId);
 
 		if (profileFields != null)
 		{
-			Element e = node.createElement(ns, "profileFields");
+			Element e = node.createElement(NAMESPACE, ELEMENT_PROFILE_FIELDS);
 			profileFields.writeTo(e);
 			node.addChild(Node.ELEMENT, e);
 		}
 
-		if (defaultStoreId != null)
-			node.setAttribute("", "defaultStoreId", Base64
-					.encode(defaultStoreId));
-
-		if (defaultWarehouseId != null)
-			node.setAttribute("", "defaultWarehouseId", Base64
-					.encode(defaultWarehouseId));
-
-		if (defaultDeliveryAddressId != null)
-			node.setAttribute("", "defaultDeliveryAddressId", Base64
-					.encode(defaultDeliveryAddressId));
-
-		if (defaultInvoiceAddressId != null)
-			node.setAttribute("", "defaultInvoiceAddressId", Base64
-					.encode(defaultInvoiceAddressId));
+		writeIdAttribute(node, ATTR_DEFAULT_STORE_ID, defaultStoreId);
+		writeIdAttribute(node, ATTR_DEFAULT_WAREHOUSE_ID, defaultWarehouseId);
+		writeIdAttribute(node, ATTR_DEFAULT_DELIVERY_ID,
+				defaultDeliveryAddressId);
+		writeIdAttribute(node, ATTR_DEFAULT_INVOICE_ID,
+				defaultInvoiceAddressId);
 	}
 
 	/**
@@ -299,4 +282,75 @@
 		writeTo(node);
 		return createFrom(node);
 	}
+
+	/**
+	 * Reads a Base64 id from an attribute.
+	 * 
+	 * @param node the element that carries the attribute.
+	 * @param name the attribute name.
+	 * @param current the value the field holds now.
+	 * @return the decoded id, or current if the attribute is absent.
+	 */
+	private static byte[] loadIdAttribute(Element node, String name,
+			byte[] current)
+	{
+		String str = node.getAttributeValue("", name);
+		if (str == null)
+			return current;
+		return Base64.decode(str);
+	}
+
+	/**
+	 * Writes an id as a Base64 attribute. A null id writes nothing.
+	 * 
+	 * @param node the element that receives the attribute.
+	 * @param name the attribute name.
+	 * @param id the id to write, may be null.
+	 */
+	private static void writeIdAttribute(Element node, String name, byte[] id)
+	{
+		if (id != null)
+			node.setAttribute("", name, Base64.encode(id));
+	}
+
+	/**
+	 * Reads the Base64 ids of all child elements with the given name, in document order.
+	 * 
+	 * @param node the parent element.
+	 * @param name the child element name.
+	 * @param ids the list the decoded ids are added to.
+	 */
+	private static void loadIdElements(Element node, String name,
+			List<byte[]> ids)
+	{
+		List<Element> elements = SoapUtil.getElements(node, NAMESPACE, name);
+		for (int i = 0; i < elements.size(); i++)
+		{
+			String str = SoapUtil.getText(elements.get(i));
+			// Child elements with no text are skipped, so an empty element adds no entry.
+			if (str != null)
+				ids.add(Base64.decode(str));
+		}
+	}
+
+	/**
+	 * Writes one child element with Base64 text per id, in list order. A null list writes nothing.
+	 * 
+	 * @param node the parent element.
+	 * @param name the child element name.
+	 * @param ids the ids to write, may be null.
+	 */
+	private static void writeIdElements(Element node, String name,
+			List<byte[]> ids)
+	{
+		if (ids == null)
+			return;
+
+		for (int i = 0; i < ids.size(); i++)
+		{
+			Element e = node.createElement(NAMESPACE, name);
+			e.addChild(Node.TEXT, Base64.encode(ids.get(i)));
+			node.addChild(Node.ELEMENT, e);
+		}
+	}
 }
